The JSON helper can build a Jackson type for collections, which callers pass to `toObject`. There is no way to do the same for maps. The mapper is private, so a caller cannot build a `Map<String, Integer>` type and deserialize a JSON object into typed entries. Add a map counterpart to the collection type helper, so typed maps can be read the same way typed lists are.

The helper wraps a private `ObjectMapper`. The class comment says it offers methods for constructing Jackson's `JavaType`s, but `constructCollectionType` is the only one. It takes a collection class and an element class, and the result goes to `toObject`, as in the list-of-`Pair` calls elsewhere in the program. For a JSON object whose values should come back typed, such as `{"a":1}` read as `Map<String, Integer>`, a caller has no route. `constructCollectionType` bounds its first parameter to `Collection`, so `Map.class` does not compile. The mapper's `TypeFactory` is not reachable from outside, because the field is private. The only other way would be to build a second `ObjectMapper`, which would drift from the configuration `ReactiveUtil.defaultObjectMapper()` provides.

I want a sibling method, `constructMapType`, that takes a map class, a key class and a value class. It delegates to `mapper.getTypeFactory().constructMapType(...)` and returns Jackson's `MapType`. This mirrors the existing method closely: the same raw-bound generic style (`M extends Map` beside `C extends Collection`), the same delegation, and a return type that is a `JavaType` subclass, so it passes straight into `toObject`. I choose a dedicated map method over a general `constructParametricType` wrapper. A parametric variant would accept any number of type arguments and fail only at runtime on a wrong count. The map form states the key/value shape in the signature, matching how the collection helper names its element type.

The change needs two new imports, `com.fasterxml.jackson.databind.type.MapType` and `java.util.Map`, placed beside the existing `CollectionType` and `Collection` imports. Nothing else changes. `toJSON`, `toObject` and `constructCollectionType` keep their signatures and behaviour, so existing callers are untouched.

For example, `constructMapType(Map.class, String.class, Integer.class)` yields the type for `Map<String, Integer>`. Passing it with `{"a":1}` to `toObject` returns a map whose entry `"a"` holds an `Integer` 1. Today the same call cannot be written at all. Passing `LinkedHashMap.class` gives that concrete map type, which keeps key order. Keys need a Jackson key deserializer. Strings, numbers and enums work. An arbitrary bean as the key probably fails inside `readValue` with a mapping exception, which `toObject` already catches, logs and turns into null, like any other parse failure. Reading `[1,2]` against a map type fails the same way and returns null.

A test should check that the returned type reports the expected map class, key type and content type. It should also check that `toObject` with a `Map<String, Integer>` type turns `{"a":1,"b":2}` into a map with two `Integer` values. One more case should show that a JSON array against a map type gives null instead of throwing.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.valtevik.positron.connector.util.ReactiveUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,4 +115,18 @@
     // to toObject.
     return mapper.getTypeFactory().constructCollectionType(collectionType, elementType);
   }
+
+  /**
+   * Utility method for constructing Jackson's {@link JavaType} objects for maps.
+   * 
+   * @param mapType    The map type.
+   * @param keyType    The map's key type.
+   * @param valueType  The map's value type.
+   * @return           The constructed {@link JavaType}.
+   */
+  public <M extends Map, K, V> MapType constructMapType(Class<M> mapType, Class<K> keyType, Class<V> valueType) {
+    // For example, (Map.class, String.class, Integer.class) gives the type for Map<String, Integer>,
+    // which can be passed to toObject.
+    return mapper.getTypeFactory().constructMapType(mapType, keyType, valueType);
+  }
 }
